The click listener takes a bare action code and a plain Fragment, and each branch casts the fragment to the type that the code implies. A wrong pairing, such as code 0 with a support screen or a support code with an editor dialog, still builds a listener without complaint. It only fails with a ClassCastException when the user taps the button. Wrong pairings should be rejected when the listener is built, with a message that names the mismatch. The two actions should have readable names, and callers should have a way to create each listener that cannot be paired wrongly.

Today the class stores `action` and `fragment` exactly as given and makes every decision in `onClick`. A code of 0 casts the field to `ObjectEditorFragment` and builds the move dialog. Any other code falls into `default` and casts to `SupportFragment` to open the contact page. The header comment and the comment inside `case 0` both admit the weakness: the fragment's type must match the code, and a mismatch throws ClassCastException at the cast. Nothing enforces that pairing, so the error surfaces at click time, far from the line that built the listener. It also surfaces from a framework callback, where the stack trace says little about who made the mistake.

The helpers make this more pressing. `ConfirmButtonEnabler`, `MoveConfirmListener` and `MoveLocationConfirmListener` each read `owner.fragment` back and cast it to `ObjectEditorFragment` again. The pairing is assumed in several places, and none of them checks it. The constructor is the one place every instance passes through, so that is where I want to check.

Take an example. `new ActionClickListener(0, supportFragment)` succeeds today, and the first tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException("Action 0 needs a ObjectEditorFragment but got SupportFragment"), in the caller that built it. The reverse case is `new ActionClickListener(1, standEditDialog)`. Today it fails at the `SupportFragment` cast on click. With the check, it fails at construction with "Action 1 needs a SupportFragment but got StandEditDialog".

For the check I add a small private static method, `requiredFragmentType(int action)`. It returns `ObjectEditorFragment.class` for the move code and `SupportFragment.class` for everything else. That mirrors the switch exactly, including the rule that every nonzero code means the support link. I deliberately do not narrow that rule to a single value. The support screen builds its listener with some code, and I do not want to assume which one, so any nonzero code must keep working. The constructor then calls `isInstance` on the fragment. This keeps one definition of the pairing rather than an if/else in the constructor that could drift from the switch.

I also considered splitting the two branches into private methods and dispatching from a short switch. That is a larger, mostly cosmetic move of two blocks that already work, and it would not stop a mismatch. The typed factories are the part that actually removes the mistake. `forMoveObject(ObjectEditorFragment)` and `forContactSupport(SupportFragment)` take the matching type, so the compiler refuses a wrong pairing outright. They pass their argument on to the `Fragment` constructor parameter. That relies on both classes being Fragment subclasses, which is probably so, since the branches call `requireActivity`, `getString` and `startActivity` on them and the cast from `Fragment` already compiles.

The codes get names. `ACTION_MOVE_OBJECT` is 0, and `ACTION_CONTACT_SUPPORT` is 1, which is what `forContactSupport` uses. The switch label becomes `case ACTION_MOVE_OBJECT`, and `default` stays as it is, so any nonzero code still reaches the support branch. The public fields `action` and `fragment` keep their names and types because the three button helpers read `owner.fragment`.

Existing callers are unaffected. The stand and symbol dialogs construct the listener with code 0 and `this`, and since their move buttons work today they are probably `ObjectEditorFragment` subclasses, so they pass the check. The support screen passes itself with a support code and passes too. Nobody has to move to the factories, although they are available.

There is one behaviour change a caller could notice besides the earlier failure for a mismatch. `isInstance(null)` is false, so a null fragment is now rejected at construction too. Previously such a listener could be built and would fail on click with a NullPointerException or something similar. That is the same class of bug caught earlier, not a new restriction on correct use. The message prints "null" in that case instead of calling `getClass()`.

Some comments become false and need fixing. The comment in `case 0` says a fragment of another type throws ClassCastException there. Once the constructor has checked, that cast cannot fail, so the comment now says so. I add a matching note above the cast in `default`. The javadoc on `action` names the constant and mentions the constructor's check. The header comment describes the check, the exception type and the two factories. The dialog text, the URL formatting, the button wiring, the order of `show` and `localizeDialog`, and the swallowing of ActivityNotFoundException all stay untouched.

A test should pin these cases down. Construction with `ACTION_MOVE_OBJECT` and a `SupportFragment` throws IllegalArgumentException. Construction with 1, and with an arbitrary nonzero value like 7, and an editor fragment throws too. Construction with a null fragment throws for both kinds of code. Both factories return listeners whose `action` is 0 and 1 respectively and whose `fragment` is the instance passed in. A support fragment with any nonzero code is still accepted, which protects the "every other value" rule.

@@ -2,7 +2,10 @@
  * Handles a button click in one of two ways, chosen by the action code. Code 0 asks the user of an
  * ObjectEditorFragment how to move its object. Any other code opens the support contact page in an
  * app that can view it. Each branch casts the fragment, so the fragment's type must match the
- * code. For code 0, the dialog's three buttons pass the click to MoveConfirmListener,
+ * code; the constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on the first click. The factories
+ * forMoveObject and forContactSupport take the matching fragment type and cannot mismatch. For
+ * code 0, the dialog's three buttons pass the click to MoveConfirmListener,
  * DismissButtonListener and MoveLocationConfirmListener, and each of these reads this listener's
  * fragment back.
  */
@@ -25,24 +28,52 @@
 import localization.StringProvider;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that opens the move dialog of an ObjectEditorFragment. */
+    public static final int ACTION_MOVE_OBJECT = 0;
     /**
-     * Selects the branch in onClick: 0 means the move dialog, and every other value means the
-     * support link.
+     * Action code that opens the support contact page from a SupportFragment. Any other nonzero
+     * code has the same effect.
+     */
+    public static final int ACTION_CONTACT_SUPPORT = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_MOVE_OBJECT means the move dialog, and every other
+     * value means the support link. The constructor rejects a fragment whose type does not match.
      */
     public final int action;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is not an ObjectEditorFragment for
+     *     ACTION_MOVE_OBJECT, or not a SupportFragment for any other code
+     */
     public ActionClickListener(int action, Fragment fragment) {
+        Class<?> required = requiredFragmentType(action);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + required.getSimpleName() + " but got "
+                            + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Returns a listener that asks the user of the given fragment how to move its object. */
+    public static ActionClickListener forMoveObject(ObjectEditorFragment fragment) {
+        return new ActionClickListener(ACTION_MOVE_OBJECT, fragment);
+    }
+
+    /** Returns a listener that opens the support contact page from the given fragment. */
+    public static ActionClickListener forContactSupport(SupportFragment fragment) {
+        return new ActionClickListener(ACTION_CONTACT_SUPPORT, fragment);
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                // This local shadows the field with its cast, and a fragment of another type
-                // throws ClassCastException here.
+            case ACTION_MOVE_OBJECT: {
+                // This local shadows the field with its cast, which cannot fail because the
+                // constructor has already checked the fragment's type.
                 ObjectEditorFragment fragment = (ObjectEditorFragment) this.fragment;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                 builder.setCancelable(true);
@@ -65,6 +96,8 @@
                 localizer.localizeDialog(dialog);
             } break;
             default: {
+                // Any code other than ACTION_MOVE_OBJECT lands here, and the constructor has
+                // already checked that the fragment is a SupportFragment.
                 SupportFragment fragment = (SupportFragment) this.fragment;
                 try {
                     Language language =
@@ -86,4 +119,12 @@
             } break;
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action code, so the
+     * constructor and onClick agree on the pairing.
+     */
+    private static Class<?> requiredFragmentType(int action) {
+        return action == ACTION_MOVE_OBJECT ? ObjectEditorFragment.class : SupportFragment.class;
+    }
 }
